The item-click handler mixes two jobs: finding the MenuAdapter behind a list that may carry header rows, and dispatching the clicked item. It also states the ListMenuView flag as a negated condition. Untangle these so the dispatch reads plainly and the adapter lookup stands on its own. Behaviour, including which adapter supplies the item, must stay exactly as it is.

Today `onItemClick` declares `MenuAdapter menuAdapter` without a value and fills it in an if/else. If the list's adapter is a `HeaderViewListAdapter`, the branch takes its wrapped adapter; otherwise it casts the adapter directly. Only after that does it fetch the item and call `performItemAction`. The flag argument is written as `!(this instanceof ListMenuView) ? 0 : 4`. The result is right, but the reader has to undo the negation to see that a ListMenuView gets 4. The split declaration and assignment only exist because the lookup sits inline.

I will move the lookup into a private static helper placed after `measureContentWidth`. It returns the wrapped adapter for a header wrapper and the cast adapter otherwise, and each branch returns directly. It is static because it touches no instance state, and private because nothing else in the program should rely on it. I considered just turning the if/else into a ternary inside `onItemClick`. That would keep a nested cast expression on one long line and leave the method doing two things. A named lookup keeps the click handler down to four short steps: resolve the adapter, read the item, pick the flag, then dispatch. The flag becomes `this instanceof ListMenuView ? 4 : 0`, which gives the same values without the negation.

Order of evaluation matters a little. Today whichever cast to `MenuAdapter` applies runs before `listAdapter.getItem(i)`, so a bad adapter fails with a ClassCastException before the item is read. I resolve the adapter first for that reason, and only then read the item. The item still comes from the outer `listAdapter`, not the unwrapped one. That keeps the existing meaning of position `i`, which counts header rows, and the comment about this stays and moves next to the item read.

Take a list with one header view, wrapped by a `HeaderViewListAdapter`, and a click at position 1. Today the MenuAdapter is taken from `getWrappedAdapter()`, the item is `listAdapter.getItem(1)` from the wrapper, which is the first menu row, and a plain MenuPopup subclass passes flag 0. With the helper, the same wrapped adapter's `menu` receives the same item, and a ListMenuView still gets flag 4. For an unwrapped adapter and a click at position 0, both versions cast the adapter itself and pass its item 0.

A test should check three things. First, that a header-wrapped adapter dispatches to the wrapped adapter's menu with the item taken from the outer adapter at the clicked position. Second, that a plain adapter dispatches to its own menu. Third, that the flag is 4 only for a ListMenuView. `measureContentWidth` and the abstract setters are untouched, and no public or protected signature changes.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Returns the MenuAdapter behind the given adapter, looking through a HeaderViewListAdapter
+     * wrapper when one is present.
+     */
+    private static MenuAdapter toMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
+    }
+
+    /**
      * Both submenu callbacks return false, so this class never claims a submenu event.
      */
     @Override
@@ -80,18 +91,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        MenuAdapter menuAdapter;
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
         // A header-wrapped adapter is unwrapped to reach the MenuAdapter, whose menu performs the
         // action.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) listAdapter;
-        }
+        MenuAdapter menuAdapter = toMenuAdapter(listAdapter);
         // The item comes from the outer adapter, so position i also counts header rows. The flag
         // passed is 4 for a ListMenuView and 0 otherwise.
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, !(this instanceof ListMenuView) ? 0 : 4);
+        MenuItem menuItem = (MenuItem) listAdapter.getItem(i);
+        int flags = this instanceof ListMenuView ? 4 : 0;
+        menuAdapter.menu.performItemAction(menuItem, this, flags);
     }
 
     public abstract void setMenu(MenuBuilder menuBuilder);
